The knowledge points of a course item can only be read in ZjFrag. The fragment hands the list of texts to its adapter and offers nothing to do with a single point, so a student who wants one in their notes or in a search box has to type it out again. Pressing and holding a point should offer a Copy choice, and taking it should put that point's full text on the clipboard. Dismissing the choice must leave the clipboard alone. Scrolling, the order and text of the list, and the empty-list message should stay as they are.

At the end of onViewCreated the fragment has the knowledge list of one item in the local variable lists. If it is null or empty, textView1 is shown; otherwise it is hidden, and in both cases the list goes to adapter.setNewInstance. That is where the fragment's part ends. The points reach the screen as plain strings, and these lines provide no way to take one away. For study material that is a real gap, because a knowledge point is exactly the kind of short text a student wants to paste into notes.

The natural gesture is a press and hold on the row, followed by an explicit Copy choice. I prefer the small menu to copying at once, for two reasons. A long press can happen by accident while someone rests a finger on the list, and silently replacing the clipboard would be rude. Copying at once would also need some message to confirm it, which means new wording and probably translations. The platform already has a localized title in android.R.string.copy, so a PopupMenu anchored to the row needs no new text and no new resource.

The other question is where to listen. The obvious candidate is a long-click listener set through the adapter. The setNewInstance call suggests that TextItemAdapter probably sits on a library base class that offers one, but I would be relying on an inference about another class. RecyclerView itself gives me what I need: an item touch listener sees the touch events, a GestureDetector recognises the long press, and findChildViewUnder together with getChildAdapterPosition tells me which row it was. That keeps the whole feature in the fragment and leaves the adapter as it is.

The touch listener must only observe. Its onInterceptTouchEvent passes each event to the detector and returns false, so it never claims the gesture and the list keeps scrolling as usual. Once the finger moves beyond the touch slop, the detector drops its pending long press, so an ordinary drag does not open the menu. The same happens when a parent takes the gesture over, because the list then receives a cancel event and hands it to the detector too.

The hook belongs in the else branch, next to the line that hides textView1. There the list is known to be neither null nor empty, so the new method can take it as it is. With an empty list there is nothing to press and nothing gets attached. The null or empty path therefore keeps its exact behaviour: textView1 becomes visible and the adapter still receives whatever lists holds, null included.

Take a list holding "Supply and demand" and "Price elasticity". Today a press and hold on the second row runs nothing in these lines, and the clipboard keeps what it had. Afterwards the press finds the second row, getChildAdapterPosition returns 1, and points.get(1) is "Price elasticity". The menu opens at that row with the single Copy entry, and choosing it makes "Price elasticity" the primary clip. Tapping outside the menu closes it without touching the clipboard.

A press may also hit no row at all. In the gap between two rows, or below the last row of a short list, findChildViewUnder returns null and the handler simply returns. A row can also exist without a valid index for a moment, in which case getChildAdapterPosition returns -1. The check that the index is at least 0 and below points.size() covers that, and it also covers an adapter that might show more rows than the list has entries. Using the adapter position as the list index assumes that no header row precedes the points, and the lines here add none.

Lifetime deserves a thought as well, since the long press fires from a delayed message. The menu and the clipboard lookup take their context from the pressed row instead of asking the fragment for its activity, so they do not throw if the fragment is detached just then. BottomDialogFragment creates this fragment with its plain constructor, and that keeps working, because there is no new argument and nothing for the caller to set up. The menu is anchored to a view inside that host's window, which is what PopupMenu expects.

One thing still has to be checked outside this code: whether TextItemAdapter already reacts to presses on its rows. If a row had its own long-press action, both would run, and a row with a click action might still receive the click when the finger lifts. For rows that show only text this is probably no issue, but it is worth one look on a device.

A test should pin down the mapping and the restraint. With two points, a long press on the second row followed by Copy must leave exactly the second text on the clipboard, and dismissing the menu must leave the earlier clip in place. A drag across the rows must scroll without opening a menu, and a press below the last row must do nothing. With a null or empty list, textView1 must be visible as before. The class comment should also mention the new gesture, since it describes what the fragment does.

@@ -2,17 +2,25 @@
  * Fragment showing a text list of one course item's knowledge points, taken from the hosting
  * VideoPlayerActivity. onCreateView inflates the layout and builds a RecyclerPageBinding by hand,
  * throwing if a required view is absent; onViewCreated then sets up the adapter, reads the item
- * position from the arguments and fills the list.
+ * position from the arguments and fills the list. Pressing and holding a point opens a menu that
+ * copies the text of that point to the clipboard.
  */
 package com.melsano.tbxapp.activity.book_read_video.fragment;
 
 import androidx.viewbinding.ViewBindings;
 import com.melsano.tbxapp.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,10 +92,55 @@
             binding.textView1.setVisibility(View.VISIBLE);
         } else {
             binding.textView1.setVisibility(View.GONE);
+            enableCopy(lists);
         }
 
         // The list goes to the adapter even when it is null, in which case only textView1 signals
         // that nothing is there.
         adapter.setNewInstance(lists);
     }
+
+    // Opens the copy menu when a row of the list is pressed and held.
+    private void enableCopy(final List<String> points) {
+        final RecyclerView recyclerView = binding.recyclerView;
+        final GestureDetector detector = new GestureDetector(requireActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(@NonNull MotionEvent e) {
+                // There is no row under a press between two rows or below the last one.
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return;
+                }
+                // The index is -1 while the row has no valid place in the adapter.
+                int index = recyclerView.getChildAdapterPosition(row);
+                if (index >= 0 && index < points.size()) {
+                    showCopyMenu(row, points.get(index));
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the events, so that the list still scrolls as usual.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    // Uses the row's context, so it does not depend on the fragment still being attached.
+    private void showCopyMenu(View row, final String point) {
+        final Context context = row.getContext();
+        PopupMenu menu = new PopupMenu(context, row);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("knowledge", point));
+                return true;
+            }
+        });
+        menu.show();
+    }
 }
